Every label cell takes the same share of its row and draws its text at size 12, and a caller can change neither. A row that mixes short labels with one long label therefore squeezes the long one while the short ones have room to spare. Let a caller give a single cell a larger or smaller share of the row, and its own label size. If the size changes while the cell is on screen, the label must follow. A share or size that makes no sense should be rejected at construction. Cells built as they are today must look exactly as they do now.

The cell fixes both of its dimensions inside `invoke`. The width comes from `new LayoutWeightElement(1.0f, true)`, so every cell asks for weight 1 with fill, and the label comes from `k4.s_2.c(12)`. Neither number is reachable from the constructor, which takes the two booleans, the click handler, the padding, the colors and the text. A caller with one long label can only shorten the text or accept a cramped cell.

These two numbers belong together because they answer the same question: how a label fits its cell. Widening one cell is the natural remedy when its neighbours are short, and a smaller label is the remedy when the row has no width to give away. I make both of them properties of the cell, `rowWeight` and `labelSize`, next to the existing public final fields. The header comment calls the cell equal-weight and says the chain gets weight 1, so it has to be reworded as well.

Existing callers construct the cell with six arguments, and that has to keep compiling and drawing the same thing. I keep that constructor and let it delegate to a wider one with 1.0f and 12, the values used today. Deriving the weight from the length of `text` would avoid new arguments, but it would change every existing row and would guess at widths that depend on the font. An explicit choice by the caller is more predictable.

Take a row 300 units wide with three cells and no spacing. Today all three carry weight 1.0f, so each gets 100 and there is no way to ask for anything else. With the middle cell built with a `rowWeight` of 2.0f and the others left alone, the total weight is 4, so the shares become 75, 150 and 75. Passing 1.0f for the middle cell gives 100 each again, the same as the six-argument constructor.

The fill argument stays true. Exposing it would let a cell be narrower than its share, which leaves gaps in a bordered row and does not help a long label. The separate 1.0f passed to `g_2.b` also stays as it is. It is an argument to a different modifier call and not the row weight, so tying it to `rowWeight` would be a mistake; the comment there should keep the two apart.

The less obvious part is the text call. It passes 3072 as its first flag value. By Compose's usual layout for changed flags, three bits per parameter starting at bit 1, 3072 is the pattern for a constant in the fourth position, and the fourth argument here is `fontSize`. That is correct while the size is the literal 12. Once the size comes from a field, it would probably let the text skip its own comparison and keep drawing an old size.

So I pass 0 there, which makes no promise about any argument and leaves the text to compare them itself. Going from 12 to 10 with the text, color and font unchanged is the case that matters: with 3072 kept, the size would still be declared constant and the new value could be ignored, while with 0 it is compared and noticed. The cost is at most one extra comparison per pass. The 130994 value should not move, because the set of arguments supplied is the same as before.

Constructing `LayoutWeightElement` directly probably bypasses the check that the ordinary row weight modifier makes, so a bad weight could reach layout and fail far from its source. I reject it in the constructor with an `IllegalArgumentException`. The condition is written as not greater than zero, so that NaN is caught together with 0 and negative values, and infinity is refused separately because it cannot be divided into shares. A label size of zero or less is refused in the same way. The six-argument path passes 1.0f and 12, so it can never trip either check.

The size stays an int because the call that converts it already receives an int literal, and I would rather not assume that it accepts anything else. The modifier local in `invoke` is already called `weight`, so naming the field `rowWeight` avoids two meanings for one word. Inside `invoke` the values are read through `this`, as the colors and text already are.

A test should pin the default first: a cell from the six-argument constructor reports 1.0f and 12 and measures the same as its neighbours. A second should lay out weights 1, 2 and 1 and check the proportions. A third should recompose one cell from size 12 to 10 with everything else equal and check that the drawn label changes, since that guards the flag value. The last should cover 0, a negative number, NaN and infinity for the weight, and 0 and a negative number for the size.

@@ -1,7 +1,9 @@
 /*
- * Draws one equal-weight, bordered label cell in a row. The modifier chain gets weight 1 with
- * fill, selectable semantics that depend on enabled, a shape picked by selected, and a border
- * built from onClick and padding. A box node then holds the text, styled by enabled and selected.
+ * Draws one weighted, bordered label cell in a row. The modifier chain gets rowWeight with fill,
+ * selectable semantics that depend on enabled, a shape picked by selected, and a border built
+ * from onClick and padding. A box node then holds the text, sized by labelSize and styled by
+ * enabled and selected. Cells have weight 1 and label size 12 unless the caller passes its own
+ * values, which lets a long label take more of the row or use smaller type.
  * Two helper lambdas are kept in rememberedValue slots and are rebuilt only when their captured
  * inputs change or when the slot still holds the empty marker.
  */
@@ -20,14 +22,34 @@
     public final long padding;
     public final app.theme.AppColors colors;
     public final String text;
+    // Share of the row relative to the weights of the other cells.
+    public final float rowWeight;
+    // Size of the label text, in the unit that k4.s_2.c takes.
+    public final int labelSize;
 
+    // Builds a cell with the standard share of the row and the standard label size.
     public WeightedRowContent(boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, long j, app.theme.AppColors appColors, String str) {
+        this(z, z2, function0, j, appColors, str, 1.0f, 12);
+    }
+
+    // Builds a cell with its own share of the row and its own label size. Both must be positive,
+    // and the share must be finite.
+    public WeightedRowContent(boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, long j, app.theme.AppColors appColors, String str, float f, int i) {
+        // Written as !(f > 0) so that NaN is rejected too.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("rowWeight must be positive and finite, was " + f);
+        }
+        if (i <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive, was " + i);
+        }
         this.enabled = z;
         this.selected = z2;
         this.onClick = function0;
         this.padding = j;
         this.colors = appColors;
         this.text = str;
+        this.rowWeight = f;
+        this.labelSize = i;
     }
 
     @Override
@@ -38,9 +60,9 @@
         // calls composer.H and emits nothing.
         if (composer.s(intValue & 1, (intValue & 3) != 2)) {
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.a;
-            // LayoutWeightElement(1.0f, true) adds weight 1 with fill on top of the g_2.b call,
-            // which also receives 1.0f.
-            androidx.compose.ui.d_2 weight = androidx.compose.foundation.layout.g_2.b(modifier, 1.0f).F(new LayoutWeightElement(1.0f, true));
+            // LayoutWeightElement(rowWeight, true) adds the cell's weight with fill on top of the
+            // g_2.b call. The 1.0f given to g_2.b is not the row weight and stays fixed.
+            androidx.compose.ui.d_2 weight = androidx.compose.foundation.layout.g_2.b(modifier, 1.0f).F(new LayoutWeightElement(this.rowWeight, true));
             boolean c = composer.c(this.enabled);
             Object rememberedValue = composer.A();
             c2.j_2.a_2.a empty = c2.j_2.a_2.a;
@@ -94,14 +116,15 @@
                 j1.i1_2.b(hash, composer, hash, setBlock);
             }
             m4.a(composer, materialized, n3.g_2.a_2.d_4);
-            long fontSize = k4.s_2.c(12);
+            long fontSize = k4.s_2.c(this.labelSize);
             // Styling example: with enabled false and selected true, the text uses textSecondary
             // and poppinsRegular. Any enabled cell uses textPrimary and poppinsSemibold.
             long textColor = this.enabled ? this.colors.textPrimary : this.colors.textSecondary;
             b4.z_2 font = (!this.enabled && z) ? app.theme.Typography.poppinsRegular : app.theme.Typography.poppinsSemibold;
-            // Only the text, color, size 12 and font vary; 3072 and 130994 are fixed flag values,
-            // and the other arguments are nulls and zeros.
-            b6_2.b(this.text, null, textColor, fontSize, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+            // Only the text, color, label size and font vary; 130994 is a fixed flag value, and the
+            // other arguments are nulls and zeros. The first flag after composer must stay 0: 3072
+            // there would declare the size constant, and a changed labelSize could be skipped.
+            b6_2.b(this.text, null, textColor, fontSize, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130994);
             // The text call must stay between composer.F above and this composer.u.
             composer.u();
         } else {
